The Crew tab tests cover accepting an opened invite link, but nothing checks the other answer the prompt offers. The invite page shows a "Not now" button, and no test presses it. A broken decline could therefore slip through: the prompt might stay up, the crew might be joined anyway, or the code might be used up. I want a case where Ann opens Bo's crew invite and chooses Not now. It should show the prompt closing, Ann staying on the Crew tab with no crews, and the same code still being accepted afterwards. The file's own descriptions should also list this case.

Today the invite link is exercised only in the accepting direction. The job 42 test opens the activity with a VIEW intent on the link and waits for `#invite-accept`. It asserts that `[Not now]` is in the dump, then clicks `invite-accept` and checks the crew page. So the decline button is known to exist and to carry the label "Not now", but pressing it is never tried. That is a real gap. Declining is the path where a bug is least visible to the user: a prompt that silently joins, or an invite consumed by a refusal, would go unnoticed until someone tries the link again.

I want a new job 46 test with the same setup as job 42, except that it keeps Ann's `ApiClient` in hand. It builds Ann through `ann()` and passes her to `openCrewTab(api, intent)`, the overload job 44 already uses. Holding the client lets the test end with `api.acceptInvite` on the code, cut after the link's last slash the way job 39 and job 44 cut it. That API call is the server-side proof that declining did not burn the invite. `AppTestSupport.call` blocks on the continuation and probably rethrows a failure, so a consumed code should fail the test there.

For the on-screen part I need to wait for something to disappear, and the file has no helper for that. `see` polls for presence and replaces the timeout error with the whole dump. The existing absence checks are one-shot `assertFalse` calls placed right after a `see` that proves the screen has settled. In the decline case there is no new element that appears at the moment the prompt closes, so a one-shot check could run before the prompt is torn down and fail spuriously.

So I want a counterpart to `see`, called `unsee`. It uses the same try/catch shape but awaits `!app.host.print().contains(text)`, and on timeout it reports "still <text> in" followed by the dump. I leave the existing `assertFalse` checks alone. Turning them into polls would loosen them, and they already sit after a settling `see`.

After clicking "Not now", the test waits for `#invite-accept` to go. It then sees `#tab-page-crew`, which shows the Crew tab is still in front and the decline did not navigate away. Next it sees `#crews-empty`. Ann has no crews, and the leave test shows this marker appearing on the crews list when the list is empty. It probably shows on the default segment here too, because `openCrewTab` does not pick a segment. Only then does a one-shot `assertFalse` on "Bo's Walkers" make sense, since the page has settled. That name appears on the invite prompt as the line "Bo's Walkers\n", so its absence means both that the prompt is gone and that no crew card was added.

Here is what that means for one input: the link from `bosInviteLink()`, ending in "/i/" and a word code. With the current lines, nothing in the file clicks "Not now". Even if declining were wired to `invite-accept`, every test would still pass. With the new lines, the same link opened and declined has to leave the dump without `#invite-accept` and without "Bo's Walkers", and with `#crews-empty`. After that, `acceptInvite` on the cut code has to succeed. If "Not now" joined the crew, `#crews-empty` would never appear and `see` would fail with the dump. If it only hid the prompt while keeping the code spent, the final API call would fail.

One edge is whether the stand-in backend treats an invite as single-use. If it does, accepting after a decline is exactly the behaviour worth pinning down. If it does not, the call still passes and the test just asserts less. Either way the test does not depend on the accept having any visible effect in the app. I do not reload the tab afterwards, because nothing in the file shows how a refresh is triggered other than reselecting a segment.

Two comments have to follow the new case. The file header says the tests cover "opening invite links", which becomes "opening and declining invite links", rewrapped in the same style. The class Javadoc says "jobs 38-45", which becomes "jobs 38-46". No existing check, helper signature or test name changes. `see`, `openCrewTab` and `bosInviteLink` are used exactly as they are now, and the new code needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the Crew tab of the main activity end to end against a local backend. It covers joining
- * and leaving challenges, entering a join code, creating, sharing and leaving crews, opening
- * invite links, and adding a friend. Each test starts the backend, seeds accounts and data through
+ * and leaving challenges, entering a join code, creating, sharing and leaving crews, opening and
+ * declining invite links, and adding a friend. Each test starts the backend, seeds accounts and
+ * data through
  * ApiClient calls, and keeps a session so the activity starts signed in. It then clicks and types
  * through app.host by tag or visible text. Assertions read app.host.print(), a text dump in which
  * bracketed labels and "#" tags identify controls. The helpers poll that dump because screens
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The Crew tab (jobs 38-45): challenges, join codes, crews, invites and friends, through the screens. */
+/** The Crew tab (jobs 38-46): challenges, join codes, crews, invites and friends, through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CrewTabTest {
 
@@ -78,6 +79,17 @@
             AppTestSupport.await(() -> app.host.print().contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in\n" + app.host.print());
+        }
+    }
+
+    private static void unsee(MainActivity app, String text) {
+        try {
+            // The counterpart of see: polls until the printed page no longer contains the text,
+            // for screens where nothing new appears once the text is gone. On timeout it fails with
+            // the whole dump.
+            AppTestSupport.await(() -> !app.host.print().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in\n" + app.host.print());
         }
     }
 
@@ -193,6 +205,25 @@
         // Joining opens the crew's page with its name as the title, and the invite prompt is gone.
         see(app, "Bo's Walkers  #crew-name-title");
         assertFalse(app.host.print().contains("#invite-accept"));
+    }
+
+    @Test
+    public void notNowOnAnOpenedInviteLinkClosesItWithoutJoining() throws Exception {
+        // Job 46
+        AppTestSupport.startBackend();
+        String link = bosInviteLink();
+        ApiClient api = ann();
+        MainActivity app = openCrewTab(api, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        see(app, "#invite-accept");
+        app.host.click("Not now");
+        // Declining only closes the prompt: the Crew tab stays in front and lists no crew.
+        unsee(app, "#invite-accept");
+        see(app, "#tab-page-crew");
+        see(app, "#crews-empty");
+        assertFalse(app.host.print().contains("Bo's Walkers"));
+        // Declining does not use the code up, so accepting it afterwards through the API still
+        // works.
+        AppTestSupport.call(cont -> api.acceptInvite(link.substring(link.lastIndexOf('/') + 1), cont));
     }
 
     @Test
